When a download completes, the image is always registered in the media store as "image/png", whatever the file really is. A JPEG or WebP thumbnail then carries the wrong MIME type, so gallery apps may filter or open it incorrectly. The registered type should follow the downloaded file's extension. Files with an unknown or missing extension should still fall back to PNG, as today.

On STATE_COMPLETE, handleTask builds a ContentValues for the file at task.getFilePath() and puts MediaStore.Images.ImageColumns.MIME_TYPE as the literal "image/png". It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The download URL is Constant.host plus the bean's album_thumb, which is probably a mix of formats. So every JPEG, WebP or GIF that finishes downloading gets filed as a PNG. The cause is simply that one hard-coded string; nothing looks at the file that was actually saved.

The fix is a small private static helper that takes the File already built in handleTask and returns a MIME type from its extension. The put call then uses that instead of the literal. The platform has MimeTypeMap, and java.net has URLConnection.guessContentTypeFromName. The latter's table is incomplete for image types like webp, and both add a dependency on tables I don't control. A short switch over the few image extensions this app can plausibly serve is explicit and easy to extend. It also keeps the fallback exactly where it is today. I lowercase the extension with Locale.ROOT so names like "photo.JPG" match, and a default-locale quirk such as Turkish dotted i cannot change the result. That needs a java.util.Locale import.

Edge cases: a name with no dot, or ending in a dot, returns "image/png". So does any unrecognised extension. The previous behaviour is therefore fully preserved whenever the extension doesn't tell us more. I only take the part after the last dot, so "a.b.jpeg" is read as jpeg. Nothing else in handleTask changes. The dates, the DATA column, the success dialog, the read-back query and the cacheHelper.modifyFilePath call stay as they are. Callers outside this activity never see the MIME type, so no other file needs adjusting.

Some examples. A completed task with file path ending "/Download/123.jpg" today inserts MIME_TYPE "image/png". After the change it inserts "image/jpeg". "/Download/cover.WEBP" goes from "image/png" to "image/webp". "/Download/456.png" and a path with no extension, such as "/Download/789", both give "image/png" before and after.

A test should drive handleTask with a completed task whose path ends in ".jpg" and assert the inserted row's MIME_TYPE is "image/jpeg". It should also check that an upper-case extension maps the same way. A path without an extension should still record "image/png", so the fallback stays pinned.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDetailActivity extends MActivity implements DownloadTaskListener.Callback, CacheListener {
     /**
@@ -373,7 +374,8 @@
             String filePath = task.getFilePath();
             File file = new File(filePath);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            // The MIME type follows the saved file's extension; unknown ones stay image/png.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType(file));
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division: 12,345
             // ms is stored as 12 for DATE_ADDED.
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -410,6 +412,32 @@
         }
     }
 
+    /**
+     * MIME type recorded for a downloaded image, taken from its file extension; a missing or
+     * unrecognised extension keeps the default of image/png.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
     @Override
     public void onTitleClick(View view) { }
 
